The work-record list (工作纪实) fetches pages one after another and simply appends every record in each reply to the rows already on screen. If a new record is saved on the server between two page loads, the page boundaries shift and the next page starts with a record that is already shown, so the same entry appears twice in the list. Load-more should add only records the user is not already looking at. Records that carry no SWID cannot be compared and should still be shown as they are today.

The callback handles each page reply for the activity. When the code is "100" it copies the record strings from `ResponseParser.getList(result)` into `items1`. For each record it builds a HashMap with FJLX, FJXX, FJMC, SWID, rzlx, time and neirong, then appends the map to `activity.items`. Nothing compares a new record with the rows already in `activity.items`. Every record in every reply is appended, whatever was shown before.

That is fine as long as the server's list holds still between requests. The paging is by page number (`activity.currentPage`), though, and the newest records most likely come first. Say the first page returns ten records with SWIDs A through J. A new record Z is then saved before the user scrolls to the bottom. Z takes the first slot on the server, everything moves down by one, and the second page now starts with J. The present loop appends J again, so the list shows J twice and the user sees a duplicate entry with the same content and time.

Each record carries a SWID, and the map already stores it under "SWID" for `ReportItemClickListener`, so it is the natural key for telling records apart. What I want is this: a record whose SWID is already among the shown rows is skipped, and everything else is appended in the order the server sent it.

I build the set of known SWIDs once per reply, before the loop, from `activity.items`. A small private helper walks the current rows, reads "SWID" from each map, and collects the non-empty values into a HashSet. Inside the loop I read the SWID first. If it is non-empty and `shownIds.add(swid)` returns false, the record is already on screen (or appeared earlier in this same reply), and `continue` skips it. The `add` call does the membership test and records the new id in one step, so duplicates inside a single page are caught too.

Another way would be to keep the set as a field of the callback and add to it as records arrive. `activity.listCallback` is a field on the activity, and a newer search replaces it with a new callback, so the callback's life probably matches one query. But I cannot be sure a load-more request reuses the same instance rather than creating a fresh one. Deriving the set from `activity.items` avoids relying on that. It is always exactly what the user sees, and it empties itself when a new query clears the items. The cost is one pass over the shown rows per reply, which is small next to the network round trip.

I move the SWID read ahead of the RZLX conversion so a skipped record does no further parsing. The RZLX line keeps its comment and its exact expression ("0" gives 日报, anything else 月报). The map keys and values stay as they are, so `GzjsListAdapter` and `ReportItemClickListener` read the same data they read today.

Records with an empty SWID are the edge case that needs care. An empty value cannot identify anything, and treating all empty ids as one key would collapse unrelated records into a single row. Both the helper and the loop therefore ignore empty SWIDs: the helper does not collect them, and the loop appends such records unconditionally, as today. The helper also tolerates a missing "SWID" key by checking for null before calling `toString`. Maps built by this callback always have the key, but the check costs nothing.

The `loadedCount == 0` branch is unaffected in the first-reply case. After a query resets the count, the items are empty, the set is empty, and every record with a new SWID is appended, so `items.size() != 0` behaves as before and `totlecount` is read the same way. The "未查询到相关记录！" toast fires only when `activity.items` is empty after the loop. Skipping can only happen when a record with the same SWID was already shown or appended earlier in the reply, so that toast cannot newly appear because of this. A later page made entirely of duplicates just leaves the list unchanged, and the existing `notifyDataSetChanged` calls still run.

One thing to check afterwards is the stopping rule in `LoadMoreScrollListener`. It probably compares the number of shown rows with `loadedCount`. With skipping, `items.size()` can stay below the total after the last page. I expect that then costs at most one extra request that returns an empty page, which appends nothing. I leave the failure handling and the `currentPage--` step-back untouched, because they concern failed replies, not successful ones.

Worked through with the example: the items hold A to J and the second reply holds J, K, L. Today the list becomes A to J, J, K, L, thirteen rows. With the change, the set holds A to J, J is rejected by `add`, and K and L are appended, giving twelve rows. Take a reply of two records that both have an empty SWID: today both are appended, and with the change both are still appended, because empty ids bypass the check.

A test should pin down four things. A page overlapping the shown rows by one record adds only the new ones, in server order. A page with the same SWID twice adds it once. Records with empty SWIDs are never dropped. A first page after a reset is appended in full, with `loadedCount` taken from `totlecount` as before.

The header comment describes what the callback does with a code-100 reply, so I add a sentence there about skipped duplicates. The new collections need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * activity.items. A code of 100 turns each record into a map that GzjsListAdapter and
  * ReportItemClickListener read. An empty reply, a fail reply or another code shows the
  * network_failed toast. In those cases, when rows are already shown, currentPage is also stepped
- * back.
+ * back. A record whose non-empty SWID is already in activity.items (or earlier in the same reply)
+ * is skipped, so a page that shifted on the server does not show a row twice.
  */
 package com.belvetro.leave;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作纪实页面回调
@@ -59,12 +62,19 @@
 			if (ResponseParser.getCode(result).equals("100")) {				
 				List<String> items1 = new ArrayList<String>();
 				items1.addAll(ResponseParser.getList(result));
+				// SWIDs of rows already shown; records that repeat one of them are skipped, since
+				// a record saved between two page loads shifts the later pages by one or more rows.
+				Set<String> shownIds = collectShownIds();
 
 				for (int i = 0; i < items1.size(); i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
+					String swid = ResponseParser.getItemValue("SWID", items1.get(i));
+					// An empty SWID cannot be compared, so such records are always appended.
+					if (swid != null && swid.length() > 0 && !shownIds.add(swid)) {
+						continue;
+					}
 					// An RZLX value of 0 becomes 日报; any other value becomes 月报.
 					String rzlx = ResponseParser.getItemValue("RZLX", items1.get(i)).equals("0") ? "日报" : "月报";
-					String swid = ResponseParser.getItemValue("SWID", items1.get(i));
 					String time = ResponseParser.getItemValue("JLSJ", items1.get(i));
 					String content = ResponseParser.getItemValue("GZJSNR", items1.get(i));					
 					String fjlx=ResponseParser.getItemValue("FJLX", items1.get(i));
@@ -116,4 +126,18 @@
 		}
 
 	}
+
+	/**
+	 * 收集已显示记录的SWID，空值不计入
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			Object swid = activity.items.get(i).get("SWID");
+			if (swid != null && swid.toString().length() > 0) {
+				ids.add(swid.toString());
+			}
+		}
+		return ids;
+	}
 }
